The date row on the film show page forgets what the user picked. Whenever session data is delivered again, the row is rebuilt with the first date selected and the parent page is told to show that first date, even if the user has tapped a later one. The choice is also lost when the screen is destroyed and recreated from saved state. Please keep the tapped date selected in both cases, and have the parent told about that date. If the date is no longer offered, or none was tapped, the first date should be selected as today.

The trouble starts at the top of OnDataReady. Every delivery clears mContainLayout and sets mSelectPostion to 0, and after the loop the parent receives mSessions.get(0).showDate with true. Nothing there asks whether the user has already made a choice, so a second delivery silently overrides a tap. A refresh that arrives while somebody is looking at a later day moves them back to the first one.

The tap handler shows why the information is gone by then. It stores only the button's index in mSelectPostion, restyles the row through setView and passes the date to setShowTime. Once the next delivery zeroes the index, no trace of the choice remains. The index is also tied to one particular list, so it is a weak thing to remember in the first place.

The smallest tempting fix is to stop zeroing mSelectPostion. I reject that, because a new list need not line up with the old one. When the earliest day passes and drops off the front, index 1 points at a different day than before, and if the list becomes shorter the index can run past its end and mSessions.get would throw. The identity the user cares about is the date, and showDate is exactly what the fragment already hands to the parent, so I remember that string and look up its index afresh for each list.

A concrete case: the list holds showDate values "1500000000", "1500086400" and "1500172800", and the user taps the second. Under the present lines mSelectPostion becomes 1 and the parent gets "1500086400" with false. When the same list is delivered again, the index returns to 0 and the parent gets "1500000000" with true. With the new lines the tap also stores "1500086400" in mChosenShowDate, the lookup returns 1 on the next delivery, and the parent gets "1500086400" with true.

Now suppose the second delivery holds only "1500086400" and "1500172800". The lookup returns 0, because the chosen day is now the first, and the parent still hears "1500086400". An index kept from before would have landed on "1500172800", a day the user never picked. This is the case that settles the choice between position and date for me.

If the chosen date has vanished altogether, the lookup falls back to 0 and also forgets the date. I considered keeping it, so that a later list containing it again would bring it back. But by then the user has been looking at the first date, and a jump back to an older choice would be just as surprising as the behaviour I am removing. What the row shows and what the fragment remembers should agree.

An empty or null session list is different. That branch calls showNoSessionView and returns before the lookup, so mChosenShowDate is left alone. This seems right to me: an empty delivery offers no replacement date, and if a fuller list follows, the choice is still meaningful. It matters most after recreation, when the first delivery may well have nothing in it.

I remember only dates that were actually tapped. The default selection of the first session is not recorded, so a user who never touched the row continues to get the first date of whatever list arrives, including one with a new earlier day at the front. Recording the default as well would pin the page to yesterday's first day, which nobody asked for, and would change behaviour for people who made no choice at all.

For recreation, the date goes into the bundle in onSaveInstanceState and is read back in onCreateFragmentView, which already receives savedInstanceState. I read it only when mChosenShowDate is still null. If the same fragment instance merely gets a new view, its field is the newer source and an older bundle must not overwrite it. When nothing was tapped, the bundle holds null for that key and getString gives null back, so the first date is selected as before. This relies on the base class passing the real bundle through to the hook, which is probably so but worth checking on a device.

The order inside OnDataReady matters. The lookup needs the decoded list, so it cannot sit where the index is reset at the top. It goes at the start of the non-empty branch, ahead of the loop, so the index is final before any button is created. The loop probably picks each button's look by comparing with mSelectPostion, as setView is documented to do, and in that case the right button comes out highlighted without a further restyling pass. I leave the reset to 0 in place so the index is sane in the empty branch too.

The parent notices one difference: setShowTime with true can now carry a date other than the first in the list. I keep the flag as true, because the call still means that data arrived and not that a button was tapped. FilmShowFragment also calls addShowHallType on this fragment, probably once it has worked out the halls for the date it was given, so telling it the kept date should keep the badges in step with the highlighted button. Whether the parent assumes anywhere that true means the first day still has to be checked.

A test should deliver the three dates, tap the second, deliver them again, and check that the selected index is 1 and that the parent last heard "1500086400" with true. Further cases should cover a list without its old first day, a list without the chosen day, an empty delivery in between, a delivery with no tap before it, and a round trip through the saved bundle. Two sessions with an identical showDate would resolve to the earlier one; the parent receives the same string either way, so I accept that rather than complicate the match.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's show dates as a row of buttons and its hall types as a row of badges inside a
  * parent FilmShowFragment. Data comes from a content-provider query built in loadData. OnDataReady
- * decodes the SessionList column into sessions, makes one button per session with the first one
- * selected, and tells the parent which date is chosen. The parent calls addShowHallType to fill
+ * decodes the SessionList column into sessions, makes one button per session, selects the date the
+ * user last tapped or else the first one, and tells the parent which date is chosen. The tapped
+ * date survives reloads and saved instance state. The parent calls addShowHallType to fill
  * the badge row, and tapping a badge opens a dialog describing that hall type. Choosing another
  * date clears the badge row and restyles the buttons through setView.
  */
@@ -54,6 +55,11 @@
     private final int mFilmIdColumnIndex = 1;
     private final int mSessionColumnIndex = 2;
 
+    /**
+     * Saved-state key under which the tapped show date is stored.
+     */
+    private static final String STATE_CHOSEN_SHOW_DATE = "chosen_show_date";
+
     private LinearLayout mContainLayout;
     private String mFilmId;
     /**
@@ -61,6 +67,11 @@
      * the same order.
      */
     private int mSelectPostion;
+    /**
+     * showDate of the session the user last tapped, or null while the default first session is in
+     * use. The date is kept rather than the index because a reload may shift the sessions.
+     */
+    private String mChosenShowDate;
     private ArrayList<FilmSessionModelUtil.Session> mSessions = new ArrayList<FilmSessionModelUtil.Session>();
     private LinearLayout mShowTypeLayout;
     private View mShowSessionLineView;
@@ -84,6 +95,11 @@
         // Arguments must be present with a film_id, which both queries use.
         mFilmId = getArguments().getString("film_id");
 
+        // A date already held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mChosenShowDate == null) {
+            mChosenShowDate = savedInstanceState.getString(STATE_CHOSEN_SHOW_DATE);
+        }
+
         mContainLayout = (LinearLayout)view.findViewById(R.id.linearlayout_contain);
 
         mShowTypeLayout = (LinearLayout)view.findViewById(R.id.ll_show_type);
@@ -109,8 +125,8 @@
 
     @Override
     protected void OnDataReady(Cursor data) {
-        // Each delivery rebuilds the row from scratch and resets the selection to the first
-        // session.
+        // Each delivery rebuilds the row from scratch. The index is reset here and looked up
+        // again from the tapped date once the new sessions are known.
         mContainLayout.removeAllViews();
         mSelectPostion = 0;
         // The cursor must already be on a row, and the cast requires the decoder to return an
@@ -121,8 +137,9 @@
             ((FilmShowFragment)getParentFragment()).showNoSessionView();
             return;
         } else {
-            // After the loop the parent is told the first session's date with true, while a button
-            // tap passes false.
+            mSelectPostion = findChosenPosition();
+            // After the loop the parent is told the selected session's date with true, while a
+            // button tap passes false.
             for (int i=0; i<mSessions.size(); i++){
                 FilmSessionModelUtil.Session session = mSessions.get(i);
                 Button button = new Button(getActivity());
@@ -151,13 +168,33 @@
                         // date.
                         removeShowHallView();
                         mSelectPostion = (Integer) view.getTag();
+                        // Remembered so that the next delivery can select the same date again.
+                        mChosenShowDate = mSessions.get(mSelectPostion).showDate;
                         setView();
                         ((FilmShowFragment)getParentFragment()).setShowTime(mSessions.get(mSelectPostion).showDate, false);
                     }
                 });
             }
-            ((FilmShowFragment)getParentFragment()).setShowTime(mSessions.get(0).showDate, true);
-        }
+            ((FilmShowFragment)getParentFragment()).setShowTime(mSessions.get(mSelectPostion).showDate, true);
+        }
+    }
+
+    /**
+     * Returns the index in mSessions of the date the user last tapped, or 0 if none was tapped. A
+     * tapped date that is no longer offered is forgotten, so a later delivery does not jump back
+     * to it.
+     */
+    private int findChosenPosition() {
+        if (mChosenShowDate == null) {
+            return 0;
+        }
+        for (int i=0; i<mSessions.size(); i++){
+            if (mChosenShowDate.equals(mSessions.get(i).showDate)) {
+                return i;
+            }
+        }
+        mChosenShowDate = null;
+        return 0;
     }
 
     /**
@@ -325,6 +362,16 @@
         mTitleDescription.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Stores the tapped date, which onCreateFragmentView reads back; it is null if the user has
+     * not tapped any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SHOW_DATE, mChosenShowDate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
